When this registration-success screen comes up with some or all of its rows still showing their layout text, nothing records why. A failed status request, a successful response with no data, a parse failure and an ID type or car type code with no matching entry all end the same silent way. The only trace is a printed stack trace in one case. Each of these outcomes should leave a clear log entry saying what happened, without writing the student's name or ID number to the log. What the user sees on screen must not change.

The screen fills itself through a chain of two requests. `initView` binds the rows and calls `requestBaseInfo`, which passes the cached city code to `mPresenter.getBaseInfo`. The presenter answers through `returnBaseInfo`, which stores the bean in `mBaseInfo` and calls `requestStatusInfo`. That method calls `StudentApi.getSignVerified` with an empty first argument, the sid and the city code. Only when that response succeeds and parses to a non-null `AuditStatusBean` does `refreshData` write into the rows.

Most ways out of this chain leave nothing behind. `onError` only dismisses the dialog. A successful response whose `getObjectData` returns null skips `refreshData` with no message. A `JSONException` goes to `e.printStackTrace()`, which on Android lands in logcat under the generic System.err tag and with no context. The unsuccessful branch shows a toast, but the message is not logged. Inside `refreshData`, when `findCommonInfoByCode(605, …)` or `findCommonInfoByCode(602, …)` returns null, the card type or car type row keeps its layout text, and the code value that failed to resolve is not recorded.

Take a network failure as the first example. Today the dialog disappears, the rows keep their placeholder text and logcat shows nothing from this class. After the change, the same failure also writes an error entry under a fixed tag. The entry says that `getSignVerified` failed with a network error and that the rows were left unfilled. The screen looks exactly as before.

A second example is a successful response whose ID type has no entry under 605. Today the school, ID number and name rows fill in and the card type row silently keeps its layout text. After the change, a warning names the lookup type 605, the value that was looked up and the row that kept its layout text. That is enough to tell whether the common info table is missing an entry or the server sent an unexpected code.

I use `android.util.Log` with a single `TAG` constant. The file is already an Android activity, and this is the platform's own logging, so it needs only one import. The tag is "RegStudentSuccess". It stays under the 23-character limit that older Android versions enforce on tags, and it is still easy to filter on.

Levels follow what each case means. The network error and the parse failure are errors. The unsuccessful response, the empty payload and the lookup misses are warnings, because the server or the reference data answered, but not with what the screen needs. The normal steps are debug entries: base info arriving, the status request being sent and the rows being refreshed. Together they let someone reading the log trace how far the chain got.

The `JSONException` branch logs through `Log.e` with the exception attached instead of calling `printStackTrace`. The stack trace still reaches logcat, now with the tag and a sentence saying the rows were left unfilled. Behaviour is otherwise identical: the exception is still caught and nothing is shown to the user.

Personal data needs care. The sid, the student name and the ID number identify a person, so they must not be written to a log that anyone with a debug connection can read. For the sid I log only whether it is present. An empty sid is a plausible cause of a failed status request and is worth knowing about. For the three rows that `refreshData` copies directly, I log whether school, ID number and name are empty or present, never their values. A small `describe` helper does this. It takes an `Object`, so it does not depend on the exact return types of the getters. The city code and the ID type and car type codes are not personal, so they are logged as they stand.

The lookup misses go through a second helper, `logLookupMiss`, which takes the row label, the lookup type and the value. Both branches in `refreshData` then read the same way, and each gains only an `else` clause. The value parameter is an `Object` because `getIdtype` and `getDrivecartype` may return a string or a number; string concatenation handles either. The comment above the first lookup still says the row keeps its layout text, which stays true. I extend it to say that the miss is now logged.

`returnBaseInfo` gets a warning when the bean is null. The chain carries on regardless, since `requestStatusInfo` does not read `mBaseInfo`, but a null base info is odd enough to record. `returnSignVerified` is an empty implementation of the contract. This screen makes that request itself rather than through the presenter, so a call arriving here means something unexpected is wired up, and a warning saying it was ignored is cheap insurance. `stopLoading` is also empty. The presenter probably calls it when its request ends, and if `mBaseInfo` is still null at that point, base info never arrived or arrived null. Without a log, that looks just like a status failure on screen. I log a warning in that case only, and I word it as "no base info stored" rather than claiming which of the two happened.

I considered logging inside the presenter or the model instead. That would cover only the base info request, though. The status request, the parsing and the row lookups all live in this activity, and here the log entry can say which row was affected. I also considered surfacing more failures to the user through toasts, but the task is diagnostics. The visible behaviour, including the existing toast on an unsuccessful response, stays exactly as it is.

The comment in `requestStatusInfo` says a network error only dismisses the dialog. That is no longer true once the error is logged, so I reword it to say the error dismisses the dialog and is logged, and that the rows stay unfilled. The comment before the null check on `mStatusBean` stays accurate. The new `else` branch only logs, and `refreshData` is still reached only with a non-null bean.

Nothing here changes a request argument, the order of calls, the dialog handling or the toast text. The static `start` method, which another screen calls with an `AuditStatusBean`, is untouched. `cachedCity.getCode()` is read once more for the log line in each method. It is the same call already made there, so it adds no new failure mode beyond what the existing call already has.

A test should pin down that each failure path produces exactly one entry at the intended level under the tag. Those paths are a network error, a successful response with a null payload, a `JSONException`, an unsuccessful response, and a 605 or 602 lookup miss. On the success path the rows receive the same text as before. No log entry contains the sid, the student name or the ID number; only their presence is recorded. A test with Robolectric's shadow log could assert on the messages and levels directly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rendatro.bean.SortModelBean;
 import com.rendatro.ui.component.TitleBar;
@@ -38,6 +39,7 @@
 public class RegisteredStudentSuccessActivity extends BaseMvpActivity<RegisteredStudentPresenter, RegisteredStudentModel> implements RegisteredStudentContract.View {
 
     private static final String KEY_REGISTER_INFO = "KEY_REGISTER_INFO";
+    private static final String TAG = "RegStudentSuccess";
     private TitleBar mExamCommonPageTitlebar;
     private CommonListItem mRegisterSuccessSchoolCl;
     private CommonListItem mRegisterSuccessCardTypeCl;
@@ -62,6 +64,9 @@
 
     @Override
     public void returnSignVerified(AuditStatusBean bean) {
+        // This screen requests the audit status itself in requestStatusInfo, so a result delivered
+        // here is not used; log it so an unexpected delivery is noticed.
+        Log.w(TAG, "returnSignVerified called but ignored, bean is " + (bean == null ? "null" : "present"));
     }
 
     @Override
@@ -69,20 +74,29 @@
         // The stored base info is not shown directly; its arrival is what starts the second
         // request.
         mBaseInfo = studentBaseInfoBean;
+        if (studentBaseInfoBean == null) {
+            Log.w(TAG, "returnBaseInfo: base info is null, requesting sign status anyway");
+        } else {
+            Log.d(TAG, "returnBaseInfo: base info received, requesting sign status");
+        }
         requestStatusInfo();
     }
 
     private void requestStatusInfo() {
         String sid = AppPreferences.getSid(this);
         SortModelBean cachedCity = AppPreferences.getCachedCity(this);
+        // Only the presence of the sid is logged, never its value.
+        Log.d(TAG, "getSignVerified: sid " + ((sid == null || sid.length() == 0) ? "missing" : "present")
+                + ", city code " + cachedCity.getCode());
         reqDialogShow();
         // This sends an empty first argument, the student id from preferences and the cached city
-        // code. A network error only dismisses the dialog and leaves the rows unfilled; an
+        // code. A network error dismisses the dialog, is logged and leaves the rows unfilled; an
         // unsuccessful response shows its message.
         StudentApi.getSignVerified("", sid, cachedCity.getCode(), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
                 reqDialogDismiss();
+                Log.e(TAG, "getSignVerified failed with a network error; rows left unfilled");
             }
 
             @Override
@@ -94,12 +108,16 @@
                         // refreshData reads mStatusBean without a null check, so it is called only
                         // after a non-null bean has been parsed.
                         if (mStatusBean != null) {
+                            Log.d(TAG, "getSignVerified: status parsed, refreshing rows");
                             refreshData();
+                        } else {
+                            Log.w(TAG, "getSignVerified: response succeeded but carried no status data; rows left unfilled");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getSignVerified: could not parse status data; rows left unfilled", e);
                     }
                 } else {
+                    Log.w(TAG, "getSignVerified: request unsuccessful, msg: " + netBaseBean.getMsg());
                     ToastUtils.show(netBaseBean.getMsg());
                 }
 
@@ -112,6 +130,7 @@
      */
     private void requestBaseInfo() {
         SortModelBean cachedCity = AppPreferences.getCachedCity(this);
+        Log.d(TAG, "getBaseInfo: city code " + cachedCity.getCode());
         mPresenter.getBaseInfo(cachedCity.getCode());
     }
 
@@ -147,23 +166,48 @@
 
     @Override
     public void refreshData() {
+        // Personal fields are logged only as present or empty, never by value.
+        Log.d(TAG, "refreshData: school " + describe(mStatusBean.getSchoolname())
+                + ", id number " + describe(mStatusBean.getIdnum())
+                + ", name " + describe(mStatusBean.getStudentname()));
         mRegisterSuccessSchoolCl.setRightText(mStatusBean.getSchoolname());
         // If the lookup keyed by 605 and the ID type finds no entry, the card type row keeps its
-        // layout text. The car type row below works the same way with 602.
+        // layout text and the miss is logged. The car type row below works the same way with 602.
         CommonInfoBean typeInfoBean = mPresenter.findCommonInfoByCode(605, mStatusBean.getIdtype());
         if (typeInfoBean != null) {
             mRegisterSuccessCardTypeCl.setRightText(typeInfoBean.codedesc);
+        } else {
+            logLookupMiss("card type", 605, mStatusBean.getIdtype());
         }
         mRegisterSuccessCardNumCl.setRightText(mStatusBean.getIdnum());
         mRegisterSuccessNameCl.setRightText(mStatusBean.getStudentname());
         CommonInfoBean carInfoBean = mPresenter.findCommonInfoByCode(602, mStatusBean.getDrivecartype());
         if (carInfoBean != null) {
             mRegisterSuccessCarTypeCl.setRightText(carInfoBean.codedesc);
-        }
+        } else {
+            logLookupMiss("car type", 602, mStatusBean.getDrivecartype());
+        }
+    }
+
+    /**
+     * Records a lookup in findCommonInfoByCode that found no entry, which leaves the named row
+     * with its layout text.
+     */
+    private void logLookupMiss(String row, int codeType, Object value) {
+        Log.w(TAG, "refreshData: no common info for type " + codeType + " and value " + value
+                + "; " + row + " row keeps its layout text");
+    }
+
+    private static String describe(Object value) {
+        return (value == null || String.valueOf(value).length() == 0) ? "empty" : "present";
     }
 
     @Override
     public void stopLoading() {
-
+        // The presenter probably calls this when its request ends; without stored base info the
+        // rows may never be filled, so leave a trace of it.
+        if (mBaseInfo == null) {
+            Log.w(TAG, "stopLoading: no base info stored");
+        }
     }
 }
